The member detail URI is built inside a nested local class in the constructor that casts the navigation arguments twice. That is a lot of ceremony for one string. The construction should read plainly, with each argument read once, and the URI must not change.

Today the constructor declares a local class, UriInitializer, that extends Lambda and implements Function0. Its invoke method calls navArgsLazy.getValue() twice, casts to MemberDetailArgs each time, and joins orgName and personId into the details path. The class is instantiated once and handed to LazyKt.lazy. Most of that block is boilerplate: the constructor calling super(0), the override, and the repeated cast. The actual job, building one URI from two fields, is buried in a single long line.

Function0 has a single abstract method, invoke, so a Java method reference satisfies it directly. I will move the URI construction into a private buildStartUri method and pass this::buildStartUri to LazyKt.lazy. A small private getArgs helper will hold the one cast, so buildStartUri reads the arguments once into a local and then formats the string. I considered keeping the local class and only hoisting the cast into a local variable. That would leave the Lambda subclass and its super(0) constructor in place for no gain. The Javadoc that described the local class moves to the new method.

Laziness is unchanged. The method reference captures this but does not call anything, so navArgsLazy.getValue() still runs only when getStartUri first resolves uriLazy. After that the cached Uri is returned, so the header comment about building on first request and caching stays true. Nothing outside the class sees uriLazy's initializer, and the constructor signature is the same, so the injector that creates the fragment is unaffected. The Lambda import becomes unused but is harmless. A test should pin the exact URI string for given arguments and check that the arguments are not read before getStartUri is called.

For an example, take arguments with orgName "acme" and personId 42. Under the present code the URI path is /acme/people/details/42, after two getValue calls. Under the new code it is the same /acme/people/details/42, after one getValue call inside buildStartUri.

@@ -41,22 +41,19 @@
         // first called, so the fragment can be constructed before it has arguments.
         this.navArgsLazy = new NavArgsLazy(Reflection.getOrCreateKotlinClass(MemberDetailArgs.class), new MemberDetailArgumentsProvider(this));
 
-        /**
-         * Builds the member detail page URI from the navigation arguments.
-         */
-        final class UriInitializer extends Lambda implements Function0 {
+        this.uriLazy = LazyKt.lazy(this::buildStartUri);
+    }
 
-            @Override
-            public Object invoke() {
-                Uri uri = Uri.parse("https://community.example/" + ((MemberDetailArgs) MemberDetailWebFragment.this.navArgsLazy.getValue()).orgName + "/people/details/" + ((MemberDetailArgs) MemberDetailWebFragment.this.navArgsLazy.getValue()).personId);
-                return uri;
-            }
+    private MemberDetailArgs getArgs() {
+        return (MemberDetailArgs) this.navArgsLazy.getValue();
+    }
 
-            public UriInitializer() {
-                super(0);
-            }
-        }
-        this.uriLazy = LazyKt.lazy(new UriInitializer());
+    /**
+     * Builds the member detail page URI from the navigation arguments.
+     */
+    private Uri buildStartUri() {
+        MemberDetailArgs args = getArgs();
+        return Uri.parse("https://community.example/" + args.orgName + "/people/details/" + args.personId);
     }
 
     @Override
